A person row always fills both name lines, whatever the data holds. If a person has no original title, the real_name line is empty and the only name sits on the secondary line. If there is no title, the secondary line is an empty gap. If both hold the same name, the row prints it twice. A row should show each distinct name once: a single name belongs on the real_name line, with no blank or repeated line beside it. People with two different names must look as they do now, including after rows are recycled while scrolling.

In bind, the holder copies person.title into name, the sub_name view, and person.originalTitle into real_name, with no condition on either. That is right only when both fields are filled in and differ. The header comment makes the same assumption, since it promises two names in every row.

Three kinds of data break this. With title "Jane Doe" and an empty originalTitle, real_name is set to an empty text and "Jane Doe" appears only in the secondary view. With the two values swapped, real_name is right, but the other view keeps its place in the row with nothing in it. With "Jane Doe" in both fields, the row shows the same text twice. The last case is probably common for people whose original name needs no translation, although the adapter cannot tell how often the data looks like that.

The rule I want is that real_name takes originalTitle unless it is blank, and falls back to title otherwise. The secondary line appears only when both values are filled in and are different names. For title "Jane Doe" and an empty originalTitle, real_name then gets "Jane Doe" and the secondary view is gone. For title "Джейн Доу" and originalTitle "Jane Doe", real_name gets "Jane Doe", the secondary view gets "Джейн Доу", and both are visible, which is the same assignment as now. The fallback has to go in this direction because originalTitle already owns the real_name view, so complete records keep their arrangement.

I compare the names after trimming and without regard to case, since "Jane Doe " and "jane doe" are one name to a reader. Trimming applies to the comparison only; the text that is displayed stays exactly as it arrives, so this does not quietly become a formatting change. Blank means null, empty or only whitespace. I cannot tell from bind whether the two fields are nullable, so the helpers accept CharSequence?, which suits anything that can be assigned to a text view's text today.

Recycling is the main trap. Visibility now depends on the person, so a holder that hid its secondary line for one person must show it again for the next one with two names. I therefore set visibility in both branches rather than only hiding it. The hidden branch also clears the text, so no earlier person's title stays in the view.

I choose GONE over INVISIBLE because an invisible view still takes up its space, and the gap is part of the complaint. The cost is that a row with one name may become shorter than its neighbours, depending on how item_person sizes itself. That layout still has to be checked, in particular whether anything in it is anchored to sub_name. If both names are blank, real_name stays in place with blank text and the secondary line is hidden; inventing a substitute text is not this adapter's decision.

Correcting the data before setItems would be the other route. However, the adapter is created in a newsfeed fragment and in the person and serial view models, so the same rule would be needed for each of them, and changing the title fields on Person could affect other readers of that model. Which name goes on which line is a display question, so it belongs in the holder. Nothing public changes, and the click listener still passes the same person to onClickPerson. The header comment has to describe the new rule, because its promise of two names stops being true.

A test should bind rows for a missing original title, a missing title, equal names, names that differ only in case or outer spaces, and two different names, checking text and visibility each time. The most valuable case binds one holder to a person with a single name and then to a person with two, and expects the secondary line to be visible again with the second person's title.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of people in a RecyclerView, one item_person row each, with a round portrait and
- * two names. The caller replaces the whole list through setItems and receives taps through the
+ * up to two names. The original title goes to real_name and the title to sub_name. When only one
+ * of them is filled in, or both are the same name, real_name shows it and sub_name is hidden.
+ * The caller replaces the whole list through setItems and receives taps through the
  * optional callback. Each holder reads its person from the adapter's own list when it is bound, so
  * the list and the holders share that state.
  */
@@ -64,8 +66,7 @@
             // The listener captures the person bound now, so a recycled holder reports whichever
             // person it was last bound to.
             wrap_layout.setOnClickListener { callback?.onClickPerson(person) }
-            name.text = person.title
-            real_name.text = person.originalTitle
+            bindNames(person.title, person.originalTitle)
             // Requests the 200 by 200 poster version; if loading fails, the no_person_image
             // drawable is shown in its place.
             Glide.with(context)
@@ -73,6 +74,36 @@
                 .apply(RequestOptions().error(R.drawable.no_person_image))
                 .into(icon)
         }
+
+        /**
+         * Fills the name lines. A single distinct name goes to real_name, and sub_name is hidden.
+         * The visibility is set on every call, because a recycled holder still has the state of
+         * the person it showed before.
+         */
+        private fun bindNames(title: CharSequence?, originalTitle: CharSequence?) {
+            real_name.text = if (originalTitle.isNullOrBlank()) title else originalTitle
+
+            if (hasTwoNames(title, originalTitle)) {
+                name.text = title
+                name.visibility = View.VISIBLE
+            } else {
+                name.text = null
+                name.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True when both names are filled in and are different names. Letter case and surrounding
+     * spaces do not make a name different.
+     */
+    private fun hasTwoNames(title: CharSequence?, originalTitle: CharSequence?): Boolean {
+        if (title.isNullOrBlank() || originalTitle.isNullOrBlank()) {
+            return false
+        }
+        val trimmedTitle = title.toString().trim()
+        val trimmedOriginal = originalTitle.toString().trim()
+        return !trimmedTitle.equals(trimmedOriginal, ignoreCase = true)
     }
 
     interface PersonListCallback {
